On the homework history screen, tapping one audio clip and then another before the first has finished downloading starts two independent downloads. Both clips end up played, in whatever order the downloads finish, so the parent may hear the clip they tapped first after the one they tapped last. There is also no way to stop a pending clip when playback is stopped or the screen closes. A failed download can leave a half-written file in the audio folder. Only the most recently requested clip should ever play or report a failure, and a pending clip should be stoppable.

Today `downloadAudio` creates the audio directory if needed and starts an OkGo GET tagged with the presenter. It hands a `FileCallback` the directory path and `CommonUtils.base64Encode(url)` as the file name. Every call is independent. `onSuccess` always calls `mBaseView.playVoice` with the downloaded file. `onError` always shows the "播放失败" toast. Nothing remembers which clip the user most recently asked for.

That is the cause of the problem. Suppose the view calls `downloadAudio(X)` and then, a moment later, `downloadAudio(Y)`. Two requests run at once. If Y is small and finishes first, `playVoice(fileY)` runs, then X finishes and `playVoice(fileX)` runs. The user hears the clip they moved away from, after the one they wanted. If X fails, a toast about a clip they no longer care about appears over Y's playback.

The fix I want is one clip in flight at a time. Each call to `downloadAudio` first cancels whatever is still running and bumps a request counter, `mAudioRequest`. It then captures the new value in a local `final int request`. Both callbacks compare `request` against the current counter. If they differ, the download has been superseded: `onSuccess` returns without playing, and `onError` returns without a toast. With the example above, X is started with request 1. Calling for Y cancels it and raises the counter to 2. Whatever X's callbacks deliver afterwards is compared against 2, so nothing happens for X, and only Y can reach `playVoice`.

The cancelling itself uses `OkGo.getInstance().cancelTag(this)`. That relies on the requests already being tagged with the presenter. The tag is used only by the audio downloads in this class; the history load goes through the Rx model, not an OkGo tag. I could have given each request its own tag object. But cancelling by the existing tag is simpler, and with one download at a time it hits exactly the pending clip.

Cancellation alone is not enough, which is why the counter exists. Depending on timing, a cancelled OkGo call may still deliver a callback. Probably it arrives as `onError` with a cancellation exception, and occasionally as `onSuccess` if the body had already been written when the cancel arrived. Without the counter check, cancelling X would itself trigger the "播放失败" toast, which is worse than today. The counter makes the outcome independent of how OkGo reports the cancelled call. Callbacks are posted to the main thread, where the view calls `downloadAudio`, so a plain int field is enough. The check and the increment happen on the same thread.

The same cancelling step is exposed as a public method, `cancelAudio`. The view can call it when the user stops playback or the screen is being closed. That way a clip that finishes downloading after the user has left does not start playing. `downloadAudio` itself starts by calling `cancelAudio`, so there is only one place that advances the counter and cancels the tag.

Half-written files are the other part of this. The target name is deterministic, so I build the target `File` up front from the directory and the encoded name, and pass the same name to `FileCallback` so the two cannot drift. When a download errors, it has probably written part of the body to that path, so `onError` deletes the target. There is one edge case. If the user cancels X and immediately requests X again, the old call's error can arrive while the new call is writing the same file, and deleting it then would break the fresh download. So I also remember the current target in `mAudioTarget`, and a superseded request deletes its file only when that file is not the current target. The latest request always cleans up after its own failure. A superseded success leaves the file alone, since it is complete.

Another approach the code suggests is to queue requests and play them in order. That keeps today's behaviour of playing everything, which is exactly what is wrong. Skipping the download when the file already exists would also reduce the race, but it would not remove it for clips not yet on disk, and it is a different concern. I leave it alone.

The javadoc of `downloadAudio` has to say that a new call supersedes an earlier pending one, and that superseded clips are neither played nor reported. The comment on `onError` still holds for the current request: a failure shows a toast and nothing is played. The history loading, the adapter handling and the constructor used by the Dagger factory are untouched, so `new WorkHistoryPresenter(model, rootView, application)` keeps working as before.

A test should pin down the following. Two calls in a row with different URLs lead to at most one `playVoice`, with the second file. An error on the first of two calls shows no toast. An error on the only call shows the toast and removes the file at the target path. After `cancelAudio`, a late success for the cancelled URL does not play. And cancelling and re-requesting the same URL does not let the old error delete the file the new request is writing.

@@ -38,6 +38,10 @@
     private Application mApplication;
     private WorkHistoryAdapter mAdapter;
     private int type;
+    /** Raised for every audio request; only callbacks of the latest request may play or report. */
+    private int mAudioRequest;
+    /** File that the latest audio request writes to, or null when none is pending. */
+    private File mAudioTarget;
 
     @Inject
     public WorkHistoryPresenter(WorkHistoryContract.Model model, WorkHistoryContract.View rootView, Application application) {
@@ -72,27 +76,59 @@
      * Downloads the URL into the audio directory, creating the directory when absent. The file is
      * named by base64Encode of the URL, so the same URL always maps to the same file name. The
      * request is tagged with this presenter through OkGo.
+     * <p>
+     * Only one clip is fetched at a time: a new call cancels the download still running for an
+     * earlier clip, and that earlier clip is neither played nor reported as failed. A download
+     * that fails removes its partly written file.
      */
     public void downloadAudio(String url) {
+        // 取消上一次未完成的下载
+        cancelAudio();
+        final int request = mAudioRequest;
         File file = new File(CommonUtils.audioPath(mApplication));
         //判断文件夹是否存在
         if (!file.exists()) {
             file.mkdirs();
         }
+        final String fileName = CommonUtils.base64Encode(url);
+        final File target = new File(file, fileName);
+        mAudioTarget = target;
         OkGo.<File>get(url)
                 .tag(this)
-                .execute(new FileCallback(file.getPath(), CommonUtils.base64Encode(url)) {
+                .execute(new FileCallback(file.getPath(), fileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        if (request != mAudioRequest) {
+                            // 已被新的播放请求取代，不再播放
+                            return;
+                        }
                         File file = response.body();
                         mBaseView.playVoice(file);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
+                        boolean current = request == mAudioRequest;
+                        // A newer request for the same URL may be writing this file right now.
+                        if (current || !target.equals(mAudioTarget)) {
+                            target.delete();
+                        }
+                        if (!current) {
+                            return;
+                        }
                         // A failed download shows a toast, and nothing is played.
                         ToastUtil.showToast(mApplication, "播放失败");
                     }
                 });
     }
+
+    /**
+     * Stops the audio download still running, if any. Its clip will not be played and its failure
+     * is not reported; the view calls this when playback is stopped or the screen is closed.
+     */
+    public void cancelAudio() {
+        mAudioRequest++;
+        mAudioTarget = null;
+        OkGo.getInstance().cancelTag(this);
+    }
 }
